When several delimiters can match at the same position, the search always takes the first one in list order. Delimiters that overlap, such as "\r" and "\r\n", then get cut short: "a\r\nb" splits at the "\r" alone and leaves a stray "\n" in the next piece. The only workaround is for every caller to sort its list longest-first.

I want an opt-in way to build the function so that it keeps the longest delimiter matching at a position. The default behaviour and the existing two-argument construction must stay exactly as they are.

The function scans a text from a start index and stops at the first position where any delimiter in `$delimitersList` matches. It then reports that position and the length of the matched delimiter. If the list holds exactly one delimiter and `z` (the ignore-case flag) is false, it goes straight to `StringSearchUtils.indexOfDefault`. In every other case it walks an `IntRange` from `i` to `charSequence.length()` and, at each position, iterates the list.

The inner iteration is where the limitation sits. In both the `String` branch and the general `CharSequence` branch, the inner `while (true)` loop breaks as soon as one delimiter's region matches. The comment right there says so plainly: with ["ab", "abc"] the text "abc" at 0 yields length 2. The result depends entirely on the order the caller wrote the list in.

That becomes a real defect when delimiters are prefixes of each other, and line endings are the typical case. Take the text "a\r\nb" with delimiters ["\r", "\r\n"] and start 0. The list has two entries, so the slow path runs. Position 0 matches nothing. At position 1, "\r" is tried first, `regionMatches` succeeds and the loop breaks, so the result is (1, 1). The caller cuts one character and the next piece begins with "\n". What the caller wants here is (1, 2).

I will add a third boolean to the function, stored in a new public final field `$preferLongest`. It is read into a local `z2` next to `z` at the top of `invoke`. The existing two-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as today. A new three-argument constructor takes the flag.

In both scanning branches, the inner loop becomes a plain `while (it.hasNext())` loop with `str` set to null beforehand. When a delimiter matches and `z2` is false, it assigns `str` and breaks, which is the current first-match behaviour. When `z2` is true, it keeps going through the whole list. It replaces `str` only if the new match is strictly longer than the one already held. Because the comparison is strict, ties go to the delimiter that appears earlier in the list, which keeps the result deterministic and close to the default.

After the inner loop, both branches continue as now: a non-null `str` produces `match` at position `i`, a null `str` either ends the scan at the range end or steps on by the range's step. The final conversion of the matched string to its length is untouched. With the flag set, the example above gives (1, 2) instead of (1, 1), and ["ab", "abc"] on "abc" gives (0, 3) instead of (0, 2).

The code suggests another approach: sort a copy of the list longest-first once in the constructor and keep the first-match loop unchanged. I am not doing that. `$delimitersList` is public, and other code may read it expecting the caller's order. Swapping it for a reordered copy would change what they see, and keeping two lists would mean carrying a second field just for the scan. Testing every delimiter per position costs a full pass over the list at each position. But this only happens when the caller asks for it, and lists of delimiters are short.

The fast path needs no change in behaviour. It only runs for a single case-sensitive delimiter, and with one delimiter there is nothing to compare lengths against. I will extend its comment to say that `z2` does not matter there, so nobody wonders why the flag is not consulted.

There are a few edge cases. An empty string delimiter matches at every position with length 0. Under the default it wins whenever it comes first in the list. With the new flag, any longer delimiter matching at the same position beats it, which is arguably what a caller combining "" with real delimiters would expect. Near the end of the text, a long delimiter whose region runs past `length()` should fail its region check. I expect `regionMatches` and `regionMatchesImpl` to return false rather than throw there, since the current loop already tests every delimiter up to `length()`, but this is probably so rather than something I can rely on without checking those helpers.

The comments have to follow the code. The one in the `String` branch currently states flatly that the first match wins, not the longest. It must now say that this is the default and describe what the flag does, including the tie rule. The header comment of the class gets a sentence saying the function can be built to take the longest match, with the line-ending case as the reason. The `invoke` javadoc gets a second example showing both results for "a\r\nb".

A test should fix several points. First, the default stays first-match: ["\r", "\r\n"] on "a\r\nb" from 0 gives (1, 1), both for a `String` and for a `StringBuilder`, so that both branches are covered. Second, with the flag set, the same inputs give (1, 2) in both branches. Third, a tie between two equal-length delimiters that both match yields the earlier one, which matters when ignore-case makes "AB" and "ab" both match. Fourth, a single case-sensitive delimiter gives the same answer with and without the flag. Finally, a start past the end still returns null without testing anything.

Nothing else a caller sees changes. The returned pair keeps its (start, length) shape, null still means no match, the exceptions in the fast path are unchanged, and the two-argument constructor produces exactly the old behaviour.

@@ -3,7 +3,10 @@
  * matches, and returns that position with the matched delimiter's length, or null when none
  * matches. The list and the ignore-case flag are fixed when the function is built; each call scans
  * the text given. A case-sensitive one-delimiter list takes a plain indexOf search; every other
- * case tests each delimiter at each position in turn.
+ * case tests each delimiter at each position in turn. By default the first delimiter in list order
+ * that matches at a position wins; the function can instead be built to keep the longest delimiter
+ * that matches there, so that overlapping delimiters such as "\r" and "\r\n" are cut whole rather
+ * than leaving part of the longer one in the text.
  */
 package unnamed;
 
@@ -18,11 +21,21 @@
 public final class FindAnyOfFunction extends Lambda implements Function2 {
     public final List<String> $delimitersList;
     public final boolean $ignoreCase;
+    public final boolean $preferLongest;
 
     public FindAnyOfFunction(List<String> list, boolean z) {
+        this(list, z, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when z2 is true every delimiter is tested at each
+     * position and the longest match is kept instead of the first one in list order.
+     */
+    public FindAnyOfFunction(List<String> list, boolean z, boolean z2) {
         super(2);
         this.$delimitersList = list;
         this.$ignoreCase = z;
+        this.$preferLongest = z2;
     }
 
     @Override
@@ -33,13 +46,19 @@
     /**
      * Example: text "a,b;c", delimiters [";", ","], start 0: position 0 matches neither, position
      * 1 matches "," and the result is (1, 1).
+     *
+     * Example with overlapping delimiters: text "a\r\nb", delimiters ["\r", "\r\n"], start 0:
+     * position 1 matches both. By default the result is (1, 1); when built to prefer the longest
+     * match it is (1, 2).
      */
     public final Pair2<Integer, Integer> invoke(CharSequence charSequence, int i) {
         Pair2<Integer, String> match;
         AppHelper.checkParameterIsNotNull(charSequence, "$this$$receiver");
         List<String> list = this.$delimitersList;
         boolean z = this.$ignoreCase;
-        // Fast path: a single case-sensitive delimiter needs no per-position loop.
+        boolean z2 = this.$preferLongest;
+        // Fast path: a single case-sensitive delimiter needs no per-position loop. With only one
+        // delimiter there is nothing to compare lengths against, so z2 does not matter here.
         if (!z && list.size() == 1) {
             int size = list.size();
             if (size == 0) {
@@ -77,18 +96,22 @@
                 if ((i3 > 0 && i <= i2) || (i3 < 0 && i2 <= i)) {
                     while (true) {
                         Iterator<String> it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                str = null;
-                                break;
-                            }
-                            str = it.next();
-                            String str3 = str;
-                            // At each position the delimiters are tried in list order and the
-                            // first match wins, not the longest: with ["ab", "abc"] the text "abc"
-                            // at 0 yields length 2.
+                        str = null;
+                        while (it.hasNext()) {
+                            String str3 = it.next();
+                            // At each position the delimiters are tried in list order. By default
+                            // the first match wins, not the longest: with ["ab", "abc"] the text
+                            // "abc" at 0 yields length 2. With z2 set, every delimiter is tested
+                            // and the longest match is kept, so the same text yields length 3;
+                            // among equally long matches the earlier one in the list stays.
                             if (StringMatchUtils.regionMatches(str3, 0, (String) charSequence, i, str3.length(), z)) {
-                                break;
+                                if (!z2) {
+                                    str = str3;
+                                    break;
+                                }
+                                if (str == null || str3.length() > str.length()) {
+                                    str = str3;
+                                }
                             }
                         }
                         String str4 = str;
@@ -115,14 +138,17 @@
                 } else {
                     while (true) {
                         Iterator<String> it2 = list.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                str = null;
-                                break;
-                            }
-                            str = it2.next();
-                            if (StringSearchUtils.regionMatchesImpl(str, 0, charSequence, i, str.length(), z)) {
-                                break;
+                        str = null;
+                        while (it2.hasNext()) {
+                            String str5 = it2.next();
+                            if (StringSearchUtils.regionMatchesImpl(str5, 0, charSequence, i, str5.length(), z)) {
+                                if (!z2) {
+                                    str = str5;
+                                    break;
+                                }
+                                if (str == null || str5.length() > str.length()) {
+                                    str = str5;
+                                }
                             }
                         }
                         if (str != null) {
